Two of the gallery tests read grid items before making sure the grid has been laid out. Only the tap helper idles the main looper first. The listing test and the spacing test read the RecyclerView's children straight after the activity opens. They also assume that child order matches adapter order.

If layout is still pending, the listing test compares an empty string, and the spacing test passes a null view into the decoration. Either failure points at the gallery rather than at the test. Every read should go through a laid-out grid, in adapter order, and fail clearly when an item is missing.

Today the file has one place that prepares the grid before touching it. The choose helper calls shadowOf(Looper.getMainLooper()).idle() and then looks up findViewHolderForAdapterPosition(position).itemView. The header comment records this on purpose: the looper is idled so the grid is laid out first. The other readers of the grid skip that step. shownNames loops over recyclerView.getChildCount() and getChildAt(i) directly. spacingIsEqualBetweenColumnsAndAtEdges takes getChildAt(0) and getChildAt(1) right after setUp. Neither of those tests idles anything.

That is a real gap. The RecyclerView only creates children during a layout pass, and under Robolectric that pass is probably posted to the main looper. Whether it has already run when AppHost.open returns depends on how that helper drives the activity lifecycle, which still has to be checked. If it has not run, getChildCount() is 0. shownNames then returns an empty string, and the listing assertion reports that "newer older" was expected but "" was shown. That reads like the gallery forgot its videos. In the spacing test, getChildAt(0) is null. The decoration then probably fails inside getItemOffsets on a null view, far from the real cause.

Child order is a second, quieter problem. getChildAt walks the ViewGroup's child list, and RecyclerView does not promise that this list follows adapter order. Views can be reattached in a different order after recycling or animations. The listing test exists to pin the newest-first order of the adapter, so it should read names by adapter position. For the same reason, the spacing test should take the item at position 0 and the item at position 1, not whatever child happens to be first.

I want one small helper that every grid read goes through. It idles the main looper, looks up the view holder for an adapter position, and asserts that it is not null, with a message naming the position. Then it returns itemView. choose uses it for the tap, which keeps its present behaviour: idle, look up, click. shownNames walks the adapter's item count and reads each name through the helper. The spacing test takes its two item views from the helper. The header comment and the doc comments on shownNames and choose then need to say that every helper lays the grid out first and works in adapter order. assertNotNull needs a static import next to the other assertions.

The alternative the code itself suggests is to copy the idle call into shownNames and into the spacing test and keep getChildAt. That fixes the timing but leaves child order unchecked. A missing view would still surface as a null further down. Going through findViewHolderForAdapterPosition fixes both at once, with one message that says which position had no view. I avoid a RecyclerView.ViewHolder local so that no new import is needed; the lookup is simply repeated after the assertion.

Walking the adapter's count also sharpens the listing check. With the setUp data, the adapter should hold the two VEditor videos, so shownNames gives "newer older". If the DCIM video leaked in as a third item, the old loop would only catch it if that row happened to be laid out. The new loop reads a third name and the comparison fails. I also want the listing test to state directly that both items are laid out as children once the grid has settled, so I assert a child count of 2 after shownNames.

Take the spacing test as an example. Before, with a pending layout, firstItem is null and the first getItemOffsets call fails. After, secondItem is the view at adapter position 1. GridSpacingItemDecoration(2, 12, true) then probably resolves it to column 1 in the first row, giving left 6, top 12, right 12 and bottom 12, which matches the existing expected Rect. Without edges, the same view gives left 6 and nothing else. None of the expected values change; only the way the views are obtained does.

The delete test keeps working unchanged. Its second choose(0, DELETE) runs after the adapter has shrunk to one item. The helper idles first, so the holder at position 0 is the rebound newer video. No assertion is loosened. Each check still compares the same values, and the new ones only add a clear failure for a missing view and the child-count check.

@@ -1,13 +1,15 @@
 /*
  * Runs the gallery screen under Robolectric. It holds two videos in VEditor, taken at 1000 and
  * 3000, and one in DCIM. The tests check which videos are listed and in what order, the play,
- * delete and share entries of each item's popup menu, and the grid spacing. The choose helper
- * idles the looper before it taps an item, so the grid is laid out first.
+ * delete and share entries of each item's popup menu, and the grid spacing. Every helper that
+ * reads or taps a grid item idles the looper first, so the grid is laid out, and finds the item
+ * by adapter position rather than by child order.
  */
 package com.beldarex.videopro.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,21 +59,31 @@
     }
 
     /**
-     * Reads the name text of each laid-out grid child, in child order.
+     * Lays the grid out, then returns the item view bound at the given adapter position. Fails
+     * with the position when no view is bound there, instead of handing back a null view.
+     */
+    private View itemAt(int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no grid item laid out at position " + position,
+                gallery.recyclerView.findViewHolderForAdapterPosition(position));
+        return gallery.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Lays the grid out and reads the name text of every adapter item, in adapter order.
      */
     private String shownNames() {
         StringBuilder names = new StringBuilder();
-        for (int i = 0; i < gallery.recyclerView.getChildCount(); i++) {
-            View item = gallery.recyclerView.getChildAt(i);
+        for (int i = 0; i < gallery.recyclerView.getAdapter().getItemCount(); i++) {
+            View item = itemAt(i);
             names.append(((TextView) item.findViewById(com.beldarex.videopro.R.id.name)).getText()).append(' ');
         }
         return names.toString().trim();
     }
 
-    /** Taps the grid item, then the popup menu's entry. */
+    /** Lays the grid out, taps the item at the adapter position, then the popup menu's entry. */
     private void choose(int position, int entry) {
-        shadowOf(Looper.getMainLooper()).idle();
-        gallery.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        itemAt(position).performClick();
         View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Handles popup content that is the ListView itself as well as content that wraps it as
         // its first child.
@@ -92,8 +104,9 @@
     @Test
     public void listsOnlyVEditorVideosNewestFirst() {
         // The newer video (3000) comes before the older one (1000), and the DCIM video is left
-        // out.
+        // out. Once the grid has settled, both items are laid out as children.
         assertEquals("newer older", shownNames());
+        assertEquals(2, gallery.recyclerView.getChildCount());
         gallery.imageViewBack.performClick();
         assertTrue(gallery.isFinishing());
     }
@@ -140,8 +153,8 @@
     public void spacingIsEqualBetweenColumnsAndAtEdges() {
         Rect first = new Rect();
         Rect second = new Rect();
-        View firstItem = gallery.recyclerView.getChildAt(0);
-        View secondItem = gallery.recyclerView.getChildAt(1);
+        View firstItem = itemAt(0);
+        View secondItem = itemAt(1);
         // With 2 columns, spacing 12 and edges on: the first item gets left 12 and right 6, and
         // the second gets left 6 and right 12. Both are in the first row, so both get top 12. The
         // decoration never reads the state, so null is passed.
